Two spots repeat the same statements in every branch. Row binding has three identical "Pana" branches and a session-hiding call in all four branches. The result dialog sets its message in both branches. Collapse the repetition so only the real differences stay, with identical behaviour.

In bindBidItem the clickType chain has four branches. Those for "2", "3" and "4" are copies of each other: each sets labelText to "Pana: " and hides sessionText with View.GONE. The final else sets "Digit: " and hides sessionText with the literal 8, which is the same value. So the only thing clickType decides is the label text, and the session line is hidden in every case. In showBidDialog both the success and failure branches start with bidMessage.setText(message). Only the visibility of the buttons and animations actually depends on isSuccess. With the copies spread across branches, a future edit to one branch can easily miss the others, and the literal 8 hides the fact that all four branches agree.

I keep the exact string checks through Checks.areEqual and combine the three Pana cases into one condition. The session hiding moves after the if/else as a single View.GONE call. I considered a switch on clickType, but clickType can be null when the extra is missing. A switch would then need its own null guard. The existing areEqual calls already handle null, probably the same way as before. Hoisting setText in the dialog is the natural match: the message is shown unconditionally, so the code should say so.

The behaviour must stay exactly the same. With clickType "3", the row label reads "Pana: " and sessionText is GONE, both before and after. With clickType "1" or null, the label reads "Digit: " and sessionText is GONE, again in both versions. The order of label and visibility calls inside one bind does not matter. The delete listener that follows is untouched. In the dialog, the message is now set once before the if rather than at the start of each branch. Nothing observable depends on that order.

A test should bind rows for clickType "1" through "4" and check that the label text and the GONE visibility of sessionText match the current values. It should also show the dialog with isSuccess true and false and assert that the message text and the visible button and animation are as before.

@@ -150,19 +150,13 @@
 
         Checks.checkNotNullExpressionValue(obj, "get(...)");
         BidItem bidItem = (BidItem) obj;
-        if (Checks.areEqual(this.clickType, "2")) {
+        if (Checks.areEqual(this.clickType, "2") || Checks.areEqual(this.clickType, "3")
+                || Checks.areEqual(this.clickType, "4")) {
             binding.labelText.setText("Pana: ");
-            binding.sessionText.setVisibility(View.GONE);
-        } else if (Checks.areEqual(this.clickType, "3")) {
-            binding.labelText.setText("Pana: ");
-            binding.sessionText.setVisibility(View.GONE);
-        } else if (Checks.areEqual(this.clickType, "4")) {
-            binding.labelText.setText("Pana: ");
-            binding.sessionText.setVisibility(View.GONE);
         } else {
             binding.labelText.setText("Digit: ");
-            binding.sessionText.setVisibility(8);
-        }
+        }
+        binding.sessionText.setVisibility(View.GONE);
         // A new delete listener is built for each bind, holding the backing list, this position,
         // this screen and the row's BidItem.
         binding.deleteButton.setOnClickListener(new BidClickListener(listPlayGame, position, this, bidItem, 3));
@@ -462,14 +456,13 @@
         View successLotie = dialogLayout.findViewById(R.id.successLotie);
         Checks.checkNotNullExpressionValue(successLotie, "findViewById(...)");
         LottieAnimationView successAnimation = (LottieAnimationView) successLotie;
+        bidMessage.setText(message);
         if (isSuccess) {
-            bidMessage.setText(message);
             bidCancelButton.setVisibility(View.GONE);
             bidOkButton.setVisibility(View.VISIBLE);
             failedAnimation.setVisibility(View.GONE);
             successAnimation.setVisibility(View.VISIBLE);
         } else {
-            bidMessage.setText(message);
             bidCancelButton.setVisibility(0);
             bidOkButton.setVisibility(View.GONE);
             failedAnimation.setVisibility(0);
